The distribution promotion opens as soon as its data arrives, even if the featured class page is hidden or stopped, so the dialog can cover a page it does not belong to. If the fragment has no activity at that moment, the promotion is silently lost. Promotion data that arrives while the page is off screen should be held, and both the dialog and the floating image should appear when the user returns. The privacy policy condition must still apply, and showDistributionDialogAfterAgree must keep working for its callers. A page already on screen should behave as it does today.

The present showDistributionDialog asks only one question before it presents anything: whether key_agree_privacy_policy is stored as true. If it is not, the data goes into disData and the method returns. If it is, disData is cleared and the method goes straight on to a dialog. Nothing in that decision concerns the page itself, so an asynchronous answer to getDistribution is treated the same whether the user is looking at the page or has moved away.

Two situations go wrong because of this. A fragment can be hidden by its host while it stays attached and started. In that case activity is non-null, and the dialog opens over whatever page the user is now reading. A stopped fragment is similar: the dialog is opened against an activity that the user has left, and if that activity then finishes, the promotion disappears without having been seen.

The second situation is a missing activity. The method sets disData to null first and only then enters activity?.run. When activity is null, the safe call skips the block, so no dialog appears, and the data has already been cleared. Nothing is left for a later replay, although the method has a field made for exactly that purpose.

The file already has the right mechanism in disData: keep the data, then pass it through showDistributionDialog again once the obstacle is gone. I want to widen the condition under which the data is held and add the moments at which it is replayed. A separate queue would be more than this needs, because a newer promotion simply replaces the held one, and that is what the assignment disData = data already does.

Another option is to drop the answer when the page is off screen and call checkActivitys again on return. That costs an additional request, and the server might not give the same answer twice, which I would have to check. Holding the data that has already been delivered avoids both concerns and leaves the presenter contract alone.

For the condition itself, I track a pageStarted flag that is set in onStart and cleared in onStop, and I combine it with isHidden. Neither is enough alone. A hidden fragment normally remains started, so the flag would still be true, while a fragment in a backgrounded activity is not hidden, so isHidden would be false. I prefer start and stop to resume and pause because a page that is only paused, for example behind a system permission prompt, may still be visible.

The replay points follow from those two states. onStart sets the flag and then replays, and onHiddenChanged replays when its argument is false. Both call showHeldDistribution, which passes disData to showDistributionDialog and does nothing if disData is null. The replay needs no conditions of its own, because showDistributionDialog checks everything again and stores the data once more if it still has to wait. For example, onHiddenChanged(false) on a fragment that is not started leaves the data held until onStart.

showDistributionDialogAfterAgree keeps its name and signature and delegates to the same helper. With the page on screen, it shows deferred data immediately, as it does now. With the page off screen, it leaves the data in disData, and the next return shows it. If the user has agreed and a return to the page replays the data first, a later call finds disData null and does nothing, so the promotion does not appear twice.

Reading activity once into host lets a missing activity become a third reason to hold. After that check, host is non-null for the rest of the method, so the activity?.run wrappers around DistributionDialog and PicActivitysDialog have no remaining purpose. I pass host to both dialogs and to Glide.with. This also means that clearing disData is always followed by an attempt to show the promotion, which the present order does not guarantee.

Take data whose activityConfig is null, with the policy agreed and the fragment started but hidden. The present lines clear disData and call DistributionDialog(this, data).show() over the other page. Under the new lines, isPageOnScreen() is false because isHidden is true, so the data stays in disData. When the host shows the fragment again, onHiddenChanged(false) replays it, and the same dialog opens over its own page.

Now take the same data and stored agreement with activity equal to null. Today disData ends up null and no dialog is shown, then or later. With the new check, host == null holds the data, and it is shown at the next onStart, provided the page is not hidden. For a visible page with an activityConfig whose activityFloatWidth is null and whose activityFloatHeight is 200, both versions open the picture dialog and size the image to 160 by 200.

The floating image waits together with the picture dialog. I could set it up early, since an image on a hidden page interrupts nobody, but then one promotion would be half presented, and the replay would have to know which half was done. Keeping the two together means that a single disData value describes the whole pending state. The visible consequence is that the image also appears only on return, which the task asks for.

There are limits. disData lives in the fragment instance, so a promotion held when that instance is destroyed is not carried over to a new one; persisting it would be a separate decision. A host that keeps neighbouring pages started in a pager without hiding them would still count this page as on screen. Which kind of host is used has to be checked, but in the pager case the behaviour is no worse than today.

A test should pin down delivery while hidden, delivery while stopped and delivery without an activity, each of which leaves disData set and shows no dialog. It should then check that returning shows exactly one dialog and leaves disData null. Another case should combine both obstacles: data arrives off screen with the policy not agreed, the page returns and still shows nothing, and showDistributionDialogAfterAgree then presents it once the agreement is stored. Finally, delivery to a visible page with the policy agreed should show the promotion immediately, for both the plain dialog and the picture dialog.

@@ -2,9 +2,10 @@
  * Shows featured classes in a pull-to-refresh layout and presents a distribution promotion. start
  * subscribes the injected presenter and loads data, and each pull reloads it; success fills the
  * list, and failure shows a global error view with a retry. Distribution data that arrives before
- * the privacy policy is agreed is held in disData and replayed by
- * showDistributionDialogAfterAgree. Every presenter call goes through a null-safe call, so nothing
- * happens until setPresenter has run.
+ * the privacy policy is agreed, or while the page is off screen, is held in disData. It is
+ * replayed by showDistributionDialogAfterAgree and whenever the page is started or shown again.
+ * Every presenter call goes through a null-safe call, so nothing happens until setPresenter has
+ * run.
  */
 package syritra.qukeduo.app.unit.featured
 
@@ -33,6 +34,9 @@
 class FeaturedClassFragment : BaseFragment(), FeaturedClassContract.View {
 
     private var presenter: FeaturedClassContract.Presenter? = null
+
+    // True between onStart and onStop. A started page can still be hidden by its host.
+    private var pageStarted = false
 
     private val layout by lazy {
         FeaturedClassLayout()
@@ -68,7 +72,8 @@
     }
 
     /**
-     * The result comes back through showDistributionDialog.
+     * The result comes back through showDistributionDialog, which holds it while the page is off
+     * screen.
      */
     fun checkActivitys(){
         presenter?.getDistribution()
@@ -96,6 +101,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        showHeldDistribution()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host can switch pages without stopping them, so being shown again is also a return.
+        if (!hidden) {
+            showHeldDistribution()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.unsubscribe()
@@ -103,17 +122,22 @@
 
     override fun onStop() {
         super.onStop()
+        pageStarted = false
         AnalyticsTracker.trackPageView("featured_class_page")
     }
 
     /**
-     * Holds distribution data until the privacy policy is agreed, and is cleared once it is shown.
+     * Holds distribution data until the privacy policy is agreed and the page is on screen, and is
+     * cleared once it is shown. Newer data replaces data that is still held.
      */
     var disData: DistributionRespond? = null
 
     override fun showDistributionDialog(data: DistributionRespond) {
-        // A null or false stored value both count as not agreed, so the data is only kept.
-        if (CacheManager.getBoolean2("key_agree_privacy_policy", false) != true) {
+        val host = activity
+        // A null or false stored value both count as not agreed.
+        val agreed = CacheManager.getBoolean2("key_agree_privacy_policy", false) == true
+        // The data is only kept while any of these conditions prevents showing it.
+        if (host == null || !agreed || !isPageOnScreen()) {
             disData = data
             return
         }
@@ -121,9 +145,7 @@
         // With no activityConfig a plain dialog is shown; otherwise a picture dialog plus a
         // floating image that opens the web page.
         if (data.activityConfig == null) {
-            activity?.run {
-                DistributionDialog(this, data).show()
-            }
+            DistributionDialog(host, data).show()
         } else {
             val activityMap = data.activityConfig
             val listener:(View) -> Unit = {
@@ -134,41 +156,48 @@
                     )
                 }
             }
-            activity?.run {
-                PicActivitysDialog(
-                    this,
-                    activityId = activityMap.activityId,
-                    activityWidth = activityMap.activityWidth,
-                    activityHeight = activityMap.activityHeight,
-                    activityPicture =activityMap.activityPicture,
-                    activityToUrl = activityMap.activityToUrl
-                ).show()
-                layout.viewActivityImg.layoutParams.apply {
-                    // Falls back to 160 pixels for each missing size before the image is loaded.
-                    width = activityMap.activityFloatWidth ?: 160
-                    height = activityMap.activityFloatHeight ?: 160
-                }
-                layout.viewActivityImg.requestLayout()
-                Glide.with(this).load(activityMap.activityFloatPicture).into(layout.viewActivityImg)
-                // A tap opens WebViewActivity with activityToUrl and the Distribution business
-                // type.
-                layout.viewActivityImg.setOnClickListener {
-                    listener.invoke(it)
-                }
-
+            PicActivitysDialog(
+                host,
+                activityId = activityMap.activityId,
+                activityWidth = activityMap.activityWidth,
+                activityHeight = activityMap.activityHeight,
+                activityPicture = activityMap.activityPicture,
+                activityToUrl = activityMap.activityToUrl
+            ).show()
+            layout.viewActivityImg.layoutParams.apply {
+                // Falls back to 160 pixels for each missing size before the image is loaded.
+                width = activityMap.activityFloatWidth ?: 160
+                height = activityMap.activityFloatHeight ?: 160
+            }
+            layout.viewActivityImg.requestLayout()
+            Glide.with(host).load(activityMap.activityFloatPicture).into(layout.viewActivityImg)
+            // A tap opens WebViewActivity with activityToUrl and the Distribution business type.
+            layout.viewActivityImg.setOnClickListener {
+                listener.invoke(it)
             }
         }
     }
 
     /**
      * Call this once the user agrees to the privacy policy; it does nothing if no data was
-     * deferred.
+     * deferred. While the page is off screen the data stays held until the user returns.
      */
     fun showDistributionDialogAfterAgree() {
+        showHeldDistribution()
+    }
+
+    /**
+     * Replays held data through showDistributionDialog, which keeps it again if it still has to
+     * wait.
+     */
+    private fun showHeldDistribution() {
         disData?.let {
             showDistributionDialog(it)
         }
-
+    }
+
+    private fun isPageOnScreen(): Boolean {
+        return pageStarted && !isHidden
     }
 
 
